Coming back to a gift category page loses the user's place. The gifts are fetched again on every resume, and each reply moves the pager to the first page, scrolls the grids to the top and checks the first gift instead of the one the user tapped. Someone who picked a gift and left for a moment can then send a different one.

A reload should keep the visible page, the scroll positions and the tapped gift while the new list still has them. If the tapped gift is gone, the usual first-gift default applies. If the list is shorter, the last remaining page is shown, and no page data from the longer list lingers.

The page asks for its gifts again on every resume, and giftWall treats each reply as if it were the first. It stores the new list in allBeen, clears views and adapters, builds new grids and hands the pager a new GiftPagerAdapter. Nothing about what the user was doing is read before the old pages go, so nothing can be put back afterwards.

Three things are lost. The pager goes back to its first page, because a newly set adapter starts there. Every grid is a newly inflated RecyclerView, so it starts at the top. The choice of gift lives only in isChecked on the GiftBean objects, and a fresh reply probably brings fresh objects, so the tapped gift comes back unchecked while initGridView checks list[0] of every page.

The last loss matters most. getCheckedGift reads the checked gift on the visible page, so after a reload it returns the first gift of the first page with no sign that the choice changed. DialogGift and DialogGift2 both test whether the current fragment is a GiftChildFragment, and they probably go on to ask it for that gift, so the wrong one can be sent.

Take 250 gifts with ids 1 to 250 in order, which gives pages of 100, 100 and 50. The user swipes to page index 1 and taps the gift with id 121. Under the present lines, a resume with the same 250 gifts leaves the pager on page index 0, and getCheckedGift returns id 1. Under the new lines the pager stays on index 1, only id 121 is checked, and getCheckedGift returns the new bean with id 121.

The first question is how to recognise a deliberate choice. isChecked alone cannot tell me, because before any tap the first gift of each page is checked as well, and a checked first gift may be either the default or a real tap. I therefore remember the tapped bean in a private field, tappedGift, which the item click listener sets. As long as it is null, the page behaves as it does before any tap.

On a reply, giftWall looks the remembered gift up in the new list by id, the same match the tap already uses, and replaces tappedGift with the bean it finds. If there is one, checkOnly sets isChecked on every bean in allBeen, so exactly that id is checked. This also covers a presenter that returns the same bean objects again: today list[0] would be checked next to the tapped gift, and the first gift would win on the first page.

initGridView then has to stop checking list[0] when a tapped gift survives; otherwise each page would report its own first gift again. With tappedGift null the line does what it does now. A gift that has left the list turns tappedGift into null, so the pages fall back to their first gifts, which is the sensible default when the choice no longer exists.

Skipping the fetch on resume would also keep the user's place, but the resume reload is there to refresh the data, and dropping it would leave stale gifts on screen. Another option is to compare the old and new lists and reuse the grids when they match. That helps only when nothing changed, and it needs a definition of equality for gifts that these lines do not offer. Carrying the small amount of user state across the rebuild works in both cases.

The visible page index is read before the lists are replaced and set again after setAdapter, without animation. It is limited to views.size - 1, so a shorter list lands on its last page. I call setCurrentItem only for an index above 0: the pager is already at the start otherwise, and a recreated pager that restores its own saved page is not forced back to 0. The call comes before ci.setViewPager(vp), so the indicator probably picks up the right page straight away.

Keeping only the page would still be awkward, since a full page of 100 gifts in four columns is 25 rows tall and the tapped gift could be far below the fold. For each old grid I save the layout manager's state and give it to the new grid with the same index. A page that no longer exists is skipped, and a grid that has never been laid out has no useful position to pass on, so it simply starts at the top.

A shorter reply shows two more weaknesses in the rebuild. Suppose the user has tapped id 230 on page index 2 and the next reply holds only ids 1 to 150. The present code never clears map, so the entry for index 2 still points at gifts from the old list. Under the new lines map holds only indexes 0 and 1, tappedGift becomes null, the page index goes from 2 to 1, and getCheckedGift returns id 101, the first gift of that page.

The other weakness is that the old pager adapter was built from the same views list that giftWall clears and refills. When the pager swaps adapters it asks the old one to drop its pages, and if GiftPagerAdapter looks them up in that list, which still has to be checked, it may meet the wrong view or an index that is no longer there. The surrounding try would swallow that exception and leave the pager half updated. Assigning new lists to views and adapters leaves the old adapter with the views it knows, and both properties are already var.

A reply can also arrive when the fragment has no view. The present code touches vp only inside the try, whereas I read the page index before it, so visiblePage makes the same view check that getCheckedGift makes and returns 0 when the pager is missing. A null reply still returns at once and leaves everything alone. An empty list gives views.size - 1 equal to -1, so no page is set.

Tests should feed giftWall two replies made of distinct bean objects. They should pin that a tapped id on the second page is still the only checked one and that the page index is kept. They should also pin that without a tap each page still has its first gift checked, that a vanished gift brings back that default, and that map has no extra key after a shorter reply. Scroll position needs a real layout, so it belongs in an instrumented test. One thing to check by hand is whether any other class writes isChecked through allBeen, because such a change would not update tappedGift.

@@ -3,7 +3,9 @@
  * every resume, splits the list into pages of 100, and shows each page as a four-column grid in a
  * pager with an indicator. Selection lives on the shared GiftBean objects: each page starts with
  * its first gift checked, a tap leaves only the tapped gift checked across all pages, and
- * refresh() redraws every grid. getCheckedGift reads the checked gift on the visible page.
+ * refresh() redraws every grid. getCheckedGift reads the checked gift on the visible page. A
+ * reload keeps the visible page, the scroll positions and the tapped gift as long as the new list
+ * still has them.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_gift
 
@@ -47,6 +49,12 @@
      * Full list from the last giftWall reply, used to clear checks across all pages.
      */
     var allBeen : MutableList<GiftBean> = mutableListOf<GiftBean>()
+    /**
+     * The gift the user tapped, as an object of allBeen, or null while only the default first gifts
+     * are checked. isChecked alone cannot tell a tap from a default, so a reload relies on this to
+     * know which choice to keep.
+     */
+    private var tappedGift : GiftBean? = null
 
     companion object {
         fun newInstance(args : Bundle? ) =
@@ -95,8 +103,22 @@
         // A null reply keeps the current pages.
         if(beans==null) return
         allBeen = beans
-        views.clear()
-        adapters.clear()
+        // The reply may bring new objects, so the tapped gift is looked up again by id. It becomes
+        // null when the gift is gone, and then the pages fall back to their first gifts.
+        tappedGift = tappedGift?.let { old ->
+            beans.firstOrNull { it?.getId() == old.getId() }
+        }
+        tappedGift?.let { checkOnly(it) }
+
+        // Read before the pages are replaced, to be put back on the new ones.
+        val keptPage = visiblePage()
+        val keptScrolls = views.map { gridLayout(it)?.onSaveInstanceState() }
+
+        // New lists rather than clear(), because the pager's current adapter was built from the
+        // old views and stays in use until setAdapter below.
+        map.clear()
+        views = mutableListOf()
+        adapters = mutableListOf()
         // Any exception while building the pages is printed and swallowed.
         try{
 
@@ -125,10 +147,19 @@
 
                 count = count_temp
             }
+            // Every page that still exists goes back to its scroll position.
+            for (i in views.indices) {
+                val scroll = keptScrolls.getOrNull(i) ?: continue
+                gridLayout(views[i])?.onRestoreInstanceState(scroll)
+            }
+
             val adapter = GiftPagerAdapter(views)
-            // The pager gets a new adapter built from the fresh views, and the indicator follows
+            // The pager gets a new adapter built from the fresh views and returns to the page that
+            // was visible, or to the last page when the list got shorter. The indicator follows
             // it.
             vp.setAdapter(adapter)
+            val page = keptPage.coerceAtMost(views.size - 1)
+            if (page > 0) vp.setCurrentItem(page, false)
             ci.setViewPager(vp)
 
         }catch (e : Exception){
@@ -144,9 +175,9 @@
             null
         )
         val gv = view.findViewById<RecyclerView>(R.id.gv)
-        // Each page's first gift starts checked, so until a tap every page reports its own first
-        // gift.
-        if(list!=null && list.size > 0) list[0].isChecked = true
+        // Until a tap, each page's first gift is checked, so every page reports its own first gift.
+        // With a tapped gift, giftWall has already checked that one alone.
+        if(tappedGift==null && list!=null && list.size > 0) list[0].isChecked = true
 
         val adapter =
             GiftAdapter(list!!)
@@ -159,9 +190,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val gift: GiftBean = adapter.getItem(position) as GiftBean
 
-            for (gift_temp in allBeen) {
-                gift_temp?.isChecked = gift_temp?.getId() == gift?.getId()
-            }
+            // Remembered so that the next reload can keep it.
+            tappedGift = gift
+            checkOnly(gift)
 
             refresh()
         }
@@ -220,6 +251,32 @@
         return result
     }
 
+    /**
+     * Leaves only the gifts with the id of the given gift checked, across all pages.
+     */
+    private fun checkOnly(gift : GiftBean){
+
+        for (gift_temp in allBeen) {
+            gift_temp?.isChecked = gift_temp?.getId() == gift.getId()
+        }
+    }
+
+    /**
+     * Index of the visible pager page, or 0 when the view is missing.
+     */
+    private fun visiblePage() : Int{
+
+        if(view?.findViewById<View>(R.id.vp)==null) return 0
+
+        return vp.getCurrentItem()
+    }
+
+    /**
+     * Layout manager of the grid inside one page view; it holds the scroll position of that page.
+     */
+    private fun gridLayout(page : View) : RecyclerView.LayoutManager? =
+        page.findViewById<RecyclerView>(R.id.gv).layoutManager
+
     override fun onError() {
 
     }
